The hint list in the recent odds screens always turns every fourth row, starting with the first, into an ad row that starts a Facebook native ad load when it is bound. The screens that use this adapter cannot space ads differently, start them further down, or show the list with no ads at all. We want a way to choose how far apart ad rows are and where the first one sits, or to switch ad rows off. The list should update straight away, and the default should stay as it is today.

Today the placement of ad rows is fixed inside getItemViewType. It returns 0 when i % 4 == 0 and 1 otherwise. onBindViewHolder asks getItemViewType whether a position is an ad row. For type 0 it points nativeAdContainer, templateView and cardView at that holder's views, creates a new NativeAd and starts a load. For any other row it only hides the template view. The spacing of 4 and the start at position 0 are literals in that one expression. So a screen that builds this adapter, whether the recent odds fragment or the recent odds hints fragment, gets exactly that placement and has no way to change it.

The adapter already keeps its shared state in public fields, such as expandedPosition and the ad fields. The natural fit is to hold the placement the same way, in two fields, adInterval defaulting to 4 and firstAdPosition defaulting to 0, and to read them wherever the decision is made. Both call sites already construct the adapter with three arguments. A setter is the least disruptive way to let them opt in: neither constructor call needs to change, and a screen that never calls it keeps today's behaviour.

I want the decision itself in one named method, isAdPosition, which getItemViewType then calls. It returns false when adInterval is 0 or less, false when the position lies before firstAdPosition, and otherwise whether (position - firstAdPosition) is a multiple of adInterval. With the defaults this reduces to position % 4 == 0 for every non-negative position, and RecyclerView only ever passes non-negative positions. So the default placement is exactly what it is now. Keeping the arithmetic in a separate public method also gives a test something direct to check, without going through view holders.

The setter is setAdPlacement(interval, firstPosition). A negative first position has no meaning for adapter positions, so it throws IllegalArgumentException rather than guessing. A non-positive interval is the documented way to turn ads off, and I normalise it to 0 so the stored value is unambiguous. If neither value actually changes, the setter returns early. Otherwise it stores both and calls notifyDataSetChanged. Every row's view type may flip, so a ranged notification would not describe the change any better than a full one. Without a notification, rows already on screen would keep their old type until scrolled away, which is the "update straight away" part of the request.

I considered two single-purpose setters instead, one for the interval and one for the first position. Each would trigger its own full rebind, and a caller changing both would briefly see an intermediate placement. Every rebind of an ad row also starts a fresh NativeAd load. So doing both in one call matters more here than it would in an ordinary list.

Here are some examples with ten items. Today, and after the change with the defaults, ad rows sit at positions 0, 4 and 8. After setAdPlacement(3, 1) they sit at 1, 4 and 7. Position 0 is no longer an ad, because it comes before firstAdPosition, and position 10 would be next but is outside the list. After setAdPlacement(0, 0), getItemViewType returns 1 for every position, so no bind enters the ad branch and no NativeAd is created. After setAdPlacement(1, 0) every row is an ad row. With setAdPlacement(20, 2) on ten items only position 2 is an ad.

Edge cases are mostly about loads that are already running. The ad fields point at the holder that was bound most recently as an ad row, and a NativeAdEventListener already in flight will still write into those views when it returns. I leave that as it is. Cancelling or destroying an ad the adapter does not track per row is a separate concern. The holder it targets is a type-0 holder, and RecyclerView only rebinds holders to positions of the same view type. So that holder is probably either rebound to a new ad position, which starts its own load, or left unused in the pool when ads are off. Non-ad rows keep hiding only the template view, as now. I am not widening what they hide, since that would change how ordinary rows look under the default placement.

Other behaviour stays put. getItemCount still returns items.size(), because ad rows are ordinary entries that also host an ad, whatever the placement. The "Over - n" titles, the expansion logic around expandedPosition and the building of the grid list do not look at view types. populateNativeAd also does not depend on placement, so the test that calls it directly compiles and behaves as before.

Several comments describe the fixed rule and need adjusting so they stay true. The header comment says every fourth position starting at 0 is an ad row; it should say that this is the default and that the placement can be changed or switched off. The comment in getItemViewType names positions 0, 4, 8 as the ad rows, which is now only the default. The comment in the ad branch of onBindViewHolder should note that no row reaches it when ads are off. The getItemCount comment should make clear the count does not depend on placement.

A test should pin down the mapping through isAdPosition or getItemViewType. The defaults must give true exactly at multiples of 4. An interval of 3 with first position 1 must give true at 1, 4 and 7 and false at 0, 2 and 3. Intervals of 0 and -2 must give false everywhere, and the stored interval must read back as 0. A negative first position must throw. Calling the setter twice with the same values should not cause a second data-set notification, which a registered AdapterDataObserver can count.

I also considered letting a screen pass a predicate for ad positions. That is more general than anything the two screens need, and it is harder to test and to describe to whoever configures it. An interval and a first position cover the obvious layouts: sparser ads, a clean first screen, or no ads.

@@ -2,10 +2,11 @@
  * Shows one expandable row per entry of items, where each entry is a list of map rows, or null,
  * shown in a grid through an OddsListAdapter. Binding restores the open or closed state from
  * expandedPosition, which ExpandToggleListener updates on clicks. It builds the grid list by
- * inserting each row's extra entries after that row and then reversing the list. Every fourth
- * position, starting at 0, is also an ad row: binding it points the adapter's ad fields at that
- * row's views and starts a Facebook native ad load, whose NativeAdEventListener later calls
- * populateNativeAd or falls back to a Google ad.
+ * inserting each row's extra entries after that row and then reversing the list. By default every
+ * fourth position, starting at 0, is also an ad row: binding it points the adapter's ad fields at
+ * that row's views and starts a Facebook native ad load, whose NativeAdEventListener later calls
+ * populateNativeAd or falls back to a Google ad. setAdPlacement changes the spacing and the first
+ * ad position, or turns ad rows off.
  */
 package app.bowling;
 
@@ -60,6 +61,16 @@
      * Adapter position of the row whose grid is open, or -1 for none.
      */
     public int expandedPosition = -1;
+    /**
+     * Number of positions from one ad row to the next, or 0 when ad rows are turned off. Defaults
+     * to 4; change it through setAdPlacement so the list is rebound.
+     */
+    public int adInterval = 4;
+    /**
+     * Adapter position of the first ad row while adInterval is positive. Defaults to 0; change it
+     * through setAdPlacement so the list is rebound.
+     */
+    public int firstAdPosition = 0;
 
     public class HintViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout expandContainer;
@@ -90,9 +101,39 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 0 marks ad rows at positions 0, 4, 8 and so on; onCreateViewHolder inflates the
-        // same layout for both types.
-        return i % 4 == 0 ? 0 : 1;
+        // Type 0 marks ad rows, by default at positions 0, 4, 8 and so on; onCreateViewHolder
+        // inflates the same layout for both types.
+        return isAdPosition(i) ? 0 : 1;
+    }
+
+    /**
+     * Returns whether position is an ad row under the current placement: a position at or after
+     * firstAdPosition whose distance from it is a multiple of adInterval. Always false while
+     * adInterval is 0 or less.
+     */
+    public boolean isAdPosition(int position) {
+        if (this.adInterval <= 0 || position < this.firstAdPosition) {
+            return false;
+        }
+        return (position - this.firstAdPosition) % this.adInterval == 0;
+    }
+
+    /**
+     * Places an ad row every interval positions starting at firstPosition, or turns ad rows off
+     * when interval is 0 or less, and rebinds the list so the new placement shows at once. Does
+     * nothing when the placement is unchanged.
+     */
+    public void setAdPlacement(int interval, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == this.adInterval && firstPosition == this.firstAdPosition) {
+            return;
+        }
+        this.adInterval = newInterval;
+        this.firstAdPosition = firstPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +158,8 @@
         }
         if (getItemViewType(position) == 0) {
             // Each bind of an ad row starts a new load and replaces nativeAd, and points the ad
-            // fields at this row's views for the ad callbacks.
+            // fields at this row's views for the ad callbacks. While ad rows are turned off
+            // through setAdPlacement, no row reaches this branch.
             this.nativeAdContainer = hintViewHolder.itemView.findViewById(R.id.native_ad_container);
             this.templateView = hintViewHolder.template;
             this.cardView = hintViewHolder.itemView.findViewById(R.id.cardview);
@@ -238,7 +280,7 @@
     @Override
     public int getItemCount() {
         // Counts every item, ad rows included, since ad rows are ordinary entries that also host
-        // an ad.
+        // an ad; the count does not depend on the ad placement.
         return this.items.size();
     }
 }
